Password sign-in can strand a user who is already signed in. If removing the push token fails after the new session token has been saved, the failure comes out of the sign-in call and the authorized main screen never opens. A failed push token removal should not make a successful sign-in look failed. Failures in the earlier steps, and cancellation, must still stop the flow as they do today.

In signInByPassword the order at the end is: saveTokenUseCase stores the token, pushManager.deleteFcmToken() runs, then navigateToAuthorizedScreen is called. Nothing stands between the last two, so any exception from the push call leaves the method before the navigation. By then the token is already stored, which means the sign-in itself has succeeded. The cause is that a clean-up step is given the same weight as the steps that make the user signed in. SignInByPasswordViewModel calls this method with itself as the navigator, and it probably turns an exception into an error message, so the user would be told that a working sign-in went wrong.

I want the failure contained around the push call alone. Moving the deletion after the navigation would open the screen, but the exception would still reach the caller. Moving it before the save would be worse, since a push problem would then prevent the token from being stored. A finally block around the navigation would also navigate when the coroutine is cancelled, and would still throw. So a small private function that makes the call and absorbs its failure fits best, and the order of the steps stays as it is.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and navigate for a screen that may be gone. I catch it first and rethrow it, which needs one import from the standard library. One consequence is that a timeout inside the push manager, if it surfaces as a cancellation, still stops the flow; that is today's behaviour and I leave it. I catch Exception and not Throwable, so that an Error such as running out of memory is not hidden.

Take a deletion that throws an IOException. Under the present lines the token is saved, the exception leaves signInByPassword and ShowAuthorizedMainScreen is never requested. Under the new ones the token is saved, the exception is absorbed, the authorized screen is requested once and the method returns normally. If the deletion throws a CancellationException instead, both versions pass it on and neither navigates. When the deletion works, the result is identical. The old push token may survive a failed deletion, but that is equally so today, and blocking the user does nothing to remove it. Whether the push manager already absorbs some failures itself still has to be checked; the guard is harmless if it does.

The description at the top of the class says that the deletion is followed by opening the main screen, so I add that a failed deletion does not prevent this. Tests should pin three cases with a fake push manager: an ordinary exception still leads to exactly one navigation after the token is saved, a cancellation propagates with no navigation, and a failing token save still propagates without the push call or the navigation being reached.

@@ -3,6 +3,7 @@
  * a `source` builder, which takes named parameters via `of`. It then tells the navigator it was
  * given which destination to show. Password sign-in passes the token returned by authentication
  * into the save step. After that it deletes the push token and opens the authorized main screen.
+ * A failed push token deletion does not keep the main screen from opening.
  * The class holds no state of its own, so every navigation method needs the caller's navigator.
  */
 package com.evsator.volna.sources.feature.authorization.imp.domain.interactor
@@ -21,6 +22,7 @@
 import com.evsator.volna.sources.feature.update.api.domain.GetUpdateUseCase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SignInByPasswordInteractor @Inject constructor(
     private val authorizationEvents: AuthorizationEvents,
@@ -51,9 +53,27 @@
         saveTokenUseCase.source {
             of("SendOtpUseCase.TOKEN_PARAM", token)
         }
-        // This runs after the new token is saved and before navigation.
-        pushManager.deleteFcmToken()
+        // This runs after the new token is saved and before navigation. The user is already signed
+        // in at this point, so a failure here must not keep the authorized screen from opening.
+        deletePushToken()
         navigateToAuthorizedScreen(navigator = navigator)
+    }
+
+    /**
+     * Deletes the push token as a clean-up step of a sign-in that has already succeeded.
+     * An ordinary failure is absorbed, and the old push token may then stay in place.
+     * Cancellation is passed on, so a cancelled sign-in does not go on to navigate.
+     */
+    private suspend fun deletePushToken() {
+        try {
+            pushManager.deleteFcmToken()
+        } catch (e: CancellationException) {
+            // Must come before the broader catch below, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the session token is saved, so the sign-in stays valid
+            // whether or not the push token could be deleted.
+        }
     }
 
     suspend fun sendOtp(
